The four query helpers in this class (the two order-list variants, order details and assigned products) each repeat the same block: borrow a connection, build a Context, call JdbcGeneral, log and swallow ProcessingException and SQLException as a null result, and close the connection in a finally block. Any fix to that handling has to be made four times, and the copies can drift apart. The connection and error handling should live in one place, with each helper only describing its request. Callers must see exactly the same results, nulls, log texts and context languages as today.

Today every query method in this class carries its own copy of the connection plumbing. getOrderList(String), getOrderList(GetOrderListRequest), getOrder and getAssignedProductList each declare a null Connection, fetch one from OmsDomain.dataSource, create a new Context, call one JdbcGeneral method and return its result. Each then has two catch blocks that log "Processing Exception " or "SQL Exception " plus the message and return null. Each finally block closes the connection when it is not null and prints the stack trace if closing fails. Only two things really differ between them: which JdbcGeneral call is made and on which request, and whether the Context gets a language.

The cost of this shows in the comments. The explanations of why closing in finally is safe, and of why con can still be null, appear only in the first method, while the other three copies silently depend on them. If someone later changes how a close failure is handled, or adds a third exception type, they have to find and change four identical blocks. Missing one gives one helper different behaviour from its siblings, and nothing in the code would flag it.

I want one private runner to own this lifecycle. The file targets an old Java style: raw Iterator, StringBuffer, Collections.EMPTY_LIST and no generics anywhere. So I will not use lambdas or a generic callback type. Instead I add a small private interface, Query, whose single method takes the borrowed Connection and the prepared Context and returns Object, and which declares ProcessingException and SQLException. The runner, runQuery, takes a Query and a language string. It borrows the connection, builds the Context, sets the language only when the string is not null, and returns whatever the query produced. It keeps the same two catch blocks with the same warning texts and the same finally block. Each public method casts the Object back to its response type. A null result casts to null without trouble, so the "null means logged failure" contract passes through unchanged.

I considered keeping the try/catch in each method and only pulling the close logic into a helper. That would leave the exception-to-null conversion duplicated four times, and that conversion is exactly the part most likely to drift. I also considered giving the runner an overload without the language argument. But the language difference is the only real variation in how the helpers prepare the Context, so passing it explicitly, with null for "leave the Context as it is", keeps the difference visible at each call site. getAssignedProductList passes null, which reproduces today's bare new Context(). The three order methods pass a new LANGUAGE_EN constant holding "EN", so the literal is written once instead of three times.

The two getOrderList overloads also collapse. The customer-id variant today differs from the request variant only in building a GetOrderListRequest and calling setcustomerID. So it can build that request and delegate to the request overload. The request overload's parameter has to become final so the anonymous Query can capture it. That is a source-compatible change and does not affect callers. I will reword its javadoc, because "same flow as the customer-id overload" becomes backwards once the customer-id overload is the one that delegates.

One ordering detail changes. Today the request objects are built after getConnection has succeeded. Now they are built first, before the runner borrows a connection. Constructing a request and setting a string field on it touches no database state. The only effect is that a request object is created even when the pool then fails, and it is discarded when null comes back. Context creation stays inside the runner, after getConnection, exactly as before.

The comment that explains why returning from inside try and closing in finally is safe moves into the runner. The same goes for the comment about con being null when getConnection itself throws. Both stay true there, since the runner's body has the same shape as the old per-method body. The inline comment in getAssignedProductList about the missing language becomes a sentence in a new javadoc on that method, because the statement itself stops existing. The class header comment says each query method "closes the connection in a finally block" and that exceptions are turned into null "in the query methods". That would no longer be literally true, so I will reword it to say the methods hand their call to a shared runner that does this.

Exception typing needs a check. The old methods catch ProcessingException even in getAssignedProductList, so the JdbcGeneral calls probably declare it, or it is unchecked. Either way, declaring it on Query.run compiles, and each anonymous implementation declares the same pair. The old code catches SQLException at least because getConnection throws it. Declaring SQLException on run is harmless even if JdbcGeneral does not throw it, and any SQLException it does throw still gets the same warning-and-null treatment.

Take getOrderList("C1") when the pool works. Today: a connection is borrowed, a request with customerID "C1" and a Context with language "EN" go to JdbcGeneral.getOrderlist, its response is returned and the connection is closed. Afterwards: a request with customerID "C1" is built, handed to getOrderList(request), and the runner borrows the connection, builds the "EN" Context, calls getOrderlist with that same request, returns the response and closes the connection. The caller receives the identical object.

Now take getAssignedProductList("C7") when getConnection throws a SQLException with message "pool exhausted". Today: con stays null, the warning "SQL Exception pool exhausted" is logged, the finally skips the close and null is returned. Afterwards: the request for "C7" is built, the runner's getConnection throws, the same warning text is logged, the finally sees a null con and skips the close, and runQuery returns null, which the cast passes through. Same log line, same null.

A ProcessingException from JdbcGeneral.getOrder behaves the same way. The runner logs "Processing Exception " plus its message, returns null, and closes the borrowed connection in finally as the old getOrder did. A failure on close is still printed with printStackTrace and still does not replace the value being returned.

The connection-free methods, getAvailableActions, updateOrder and getOrderRemarks, do not use the pool or this Context handling, so they stay outside this work. Their error handling reports through return strings or an empty response rather than null, and folding them into the runner would change what they return.

A test for this should pin down that each of the four public methods returns JdbcGeneral's response unchanged for a working pool, and returns null when getConnection throws. It should check that the connection is closed after both a success and a ProcessingException. It should also check that the Context reaching JdbcGeneral carries language "EN" for the three order methods and no language for getAssignedProductList. Finally, a request passed to getOrderList(GetOrderListRequest) should arrive at JdbcGeneral as the same object, with the caller's fields intact.

@@ -1,10 +1,11 @@
 /*
  * Gives static entry points that run JdbcGeneral's order-list, order-detail and assigned-product
  * queries on a connection borrowed from OmsDomain.dataSource. It also has helpers that read
- * channel actions, add a remark and list remarks. Each query method builds its request from plain
- * arguments, pairs it with a fresh Context and closes the connection in a finally block. In the
- * query methods, a ProcessingException or SQLException is logged as a warning and turned into a
- * null result. The remark methods instead report failure through the string they return.
+ * channel actions, add a remark and list remarks. Each query method only builds its request from
+ * plain arguments and hands its JdbcGeneral call to one shared runner, which borrows the
+ * connection, pairs it with a fresh Context and closes the connection in a finally block. In the
+ * runner, a ProcessingException or SQLException is logged as a warning and turned into a null
+ * result. The remark methods instead report failure through the string they return.
  */
 package mellano.oms.api.services;
 
@@ -40,26 +41,36 @@
     private static final Log _log = LogManagerFactory.get().find(
             JdbcGeneralTest.class);
 
-    /**
-     * Wraps the customer id in a GetOrderListRequest and asks JdbcGeneral for the list with the
-     * language set to "EN". A null return means an exception was logged, including a failure to
-     * obtain the connection.
-     */
-    public static GetOrderListResponse getOrderList(String customerId) {
+    /** Language set on the Context of every query that asks for one. */
+    private static final String LANGUAGE_EN = "EN";
+
+    /**
+     * One JdbcGeneral call, run on the connection and Context that runQuery supplies.
+     */
+    private interface Query {
+        Object run(Connection con, Context ctx)
+            throws ProcessingException, SQLException;
+    }
+
+    /**
+     * Borrows a connection from OmsDomain.dataSource, builds a fresh Context with the given
+     * language (no language is set when it is null) and runs the query on them. A
+     * ProcessingException or SQLException, including a failure to obtain the connection, is
+     * logged as a warning and turned into a null result.
+     */
+    private static Object runQuery(Query query, String language) {
 
         Connection con = null;
 
         try {
             con = OmsDomain.dataSource.getConnection();
-            GetOrderListRequest req = new GetOrderListRequest();
-            req.setcustomerID(customerId);
             Context ctx = new Context();
-            ctx.setlanguage("EN");
+            if (language != null)
+                ctx.setlanguage(language);
 
             // The return value is computed before the finally block runs, so the connection is
             // closed only after JdbcGeneral has finished with it.
-            return JdbcGeneral.getOrderlist(con, req, ctx);
-
+            return query.run(con, ctx);
         }
         catch(ProcessingException pe) {
             _log.warning("Processing Exception " + pe.getMessage());
@@ -81,43 +92,36 @@
                 }
             }
         }
-}
-
-    /**
-     * Same flow as the customer-id overload, but the caller's request is passed through unchanged,
-     * so whatever fields the caller set on it are kept.
-     */
-    public static GetOrderListResponse getOrderList(GetOrderListRequest request) {
-
-        Connection con = null;
-
-        try {
-            con = OmsDomain.dataSource.getConnection();
-            Context ctx = new Context();
-            ctx.setlanguage("EN");
-
-            return JdbcGeneral.getOrderlist(con, request, ctx);
-
-        }
-        catch(ProcessingException pe) {
-            _log.warning("Processing Exception " + pe.getMessage());
-            return null;
-        }
-        catch(SQLException sqle) {
-            _log.warning("SQL Exception " + sqle.getMessage());
-            return null;
-        }
-        finally {
-            if (con!=null) {
-                try {
-                    con.close();
-                }
-                catch(SQLException sqle) {
-                    sqle.printStackTrace();
-                }
-            }
-        }
-}
+    }
+
+    /**
+     * Wraps the customer id in a GetOrderListRequest and asks JdbcGeneral for the list with the
+     * language set to "EN". A null return means an exception was logged, including a failure to
+     * obtain the connection.
+     */
+    public static GetOrderListResponse getOrderList(String customerId) {
+
+        GetOrderListRequest req = new GetOrderListRequest();
+        req.setcustomerID(customerId);
+
+        return getOrderList(req);
+    }
+
+    /**
+     * Runs the order-list query with an "EN" context. The caller's request is passed through
+     * unchanged, so whatever fields the caller set on it are kept; the customer-id overload builds
+     * its request and comes through here.
+     */
+    public static GetOrderListResponse getOrderList(
+        final GetOrderListRequest request) {
+
+        return (GetOrderListResponse)runQuery(new Query() {
+            public Object run(Connection con, Context ctx)
+                throws ProcessingException, SQLException {
+                return JdbcGeneral.getOrderlist(con, request, ctx);
+            }
+        }, LANGUAGE_EN);
+    }
     
     /**
      * Fetches one order's details by order id with an "EN" context, and returns null after logging
@@ -125,71 +129,34 @@
      */
     public static GetOrderDetailsResponse getOrder(String orderId) {
 
-        Connection con = null;
-
-        try {
-            con = OmsDomain.dataSource.getConnection();
-            GetOrderDetailsRequest req = new GetOrderDetailsRequest();
-            req.setorderID(orderId);
-            Context ctx = new Context();
-            ctx.setlanguage("EN");
-
-            return JdbcGeneral.getOrder(con, req, ctx);
-        }
-        catch(ProcessingException pe) {
-            _log.warning("Processing Exception " + pe.getMessage());
-            return null;
-        }
-        catch(SQLException sqle) {
-            _log.warning("SQL Exception " + sqle.getMessage());
-            return null;
-        }
-        finally {
-            if (con!=null) {
-                try {
-                    con.close();
-                }
-                catch(SQLException sqle) {
-                    sqle.printStackTrace();
-                }
-            }
-        }
-    }
-    
+        final GetOrderDetailsRequest req = new GetOrderDetailsRequest();
+        req.setorderID(orderId);
+
+        return (GetOrderDetailsResponse)runQuery(new Query() {
+            public Object run(Connection con, Context ctx)
+                throws ProcessingException, SQLException {
+                return JdbcGeneral.getOrder(con, req, ctx);
+            }
+        }, LANGUAGE_EN);
+    }
+
+    /**
+     * Lists the products assigned to a customer. Unlike the other query methods, no language is
+     * set on the Context before it goes to JdbcGeneral. Returns null after logging when the lookup
+     * or the connection fails.
+     */
     public static GetAssignedProductListResponse getAssignedProductList(
         String customerId) {
-    
-        Connection con = null;
-        
-        try {
-            con = OmsDomain.dataSource.getConnection();
-            
-            GetAssignedProductListRequest req = new GetAssignedProductListRequest();
-            // Unlike the other query methods, no language is set on this Context before it goes to
-            // JdbcGeneral.
-            Context ctx = new Context();
-            req.setcustomerID(customerId);
-            
-            return JdbcGeneral.getAssignedProductList(con, req, ctx);
-        }
-        catch(ProcessingException pe) {
-            _log.warning("Processing Exception " + pe.getMessage());
-            return null;
-        }
-        catch(SQLException sqle) {
-            _log.warning("SQL Exception " + sqle.getMessage());
-            return null;
-        }
-        finally {
-            if (con!=null) {
-                try {
-                    con.close();
-                }
-                catch(SQLException sqle) {
-                    sqle.printStackTrace();
-                }
-            }
-        }
+
+        final GetAssignedProductListRequest req = new GetAssignedProductListRequest();
+        req.setcustomerID(customerId);
+
+        return (GetAssignedProductListResponse)runQuery(new Query() {
+            public Object run(Connection con, Context ctx)
+                throws ProcessingException, SQLException {
+                return JdbcGeneral.getAssignedProductList(con, req, ctx);
+            }
+        }, null);
     }
     
     /**
